Scene xml entries can be stored under different groups, but SceneParamReader only ever looks in group "0". Anything a local scene defines under another group is loaded and then cannot be reached. Callers should be able to pass a group to getParameter, ahead of the element, and get that group's value from the same reader. Existing four-argument calls must keep reading group "0", even after a call that asked for a different one. System scenes cannot be read by group, so asking one for any group other than "0" should fail with SceneParamException and not return a value from elsewhere.

The reader keeps one ParamKey and reuses it for every lookup. The constructor sets the file and the group on it, and the group is the literal "0". After that getParameter only rewrites element, attribute and qualifier. The comment beside the setGroup call admits the result: map entries stored under any other group are never found. So the map can hold data that no call on this class can reach, and the cause is simply that the group is decided before any caller has a say.

The obvious small fix would be a constructor that accepts a group, which would suit the present split between fields set at construction and fields set per lookup. I prefer not to do that. The constructor also picks the source and loads the map, so a caller who needs values from groups "0" and "1" of one scene would have to build two readers and load the same scene twice. The group only matters when the key is compared, so it belongs with the other parts of the lookup. I make it an argument of getParameter and leave the file as the only part of the key fixed at construction.

The four-argument getParameter stays with its signature and simply passes "0" on to the new five-argument form. Existing callers compile as before and search the same group as before. I put the group first, ahead of element, so the familiar order of element, attribute and qualifier is not disturbed. The two forms differ in argument count, so overload resolution has nothing to confuse. The literal "0" becomes a named constant because two places now need it: the delegating call and the check for system scenes.

Take a local scene with two entries for element "icon", attribute "alpha", qualifier "from": "0.2" in group "0" and "0.5" in group "1". Today a request for icon, alpha, from builds a key with group "0" and matches "0.2", and there is no way to phrase a request that matches "0.5". With the group argument, asking for "1", icon, alpha, from puts "1" in the key and matches "0.5", while the four-argument call still matches "0.2". If the entry existed only in group "1", the four-argument call would keep missing it, which is what it does now.

Because the key is shared, the group has to be written on every local lookup and not only when it differs from "0". Otherwise a call for group "1" would leave "1" in the key, and the next four-argument call would silently read the wrong entry. Setting it next to element, attribute and qualifier removes that risk. It does not change the existing rule that calls on one reader must not overlap, and the comment stating that rule remains accurate.

System scenes need a decision of their own. They are read through AnimSceneEx, which is not given a group, so a requested "1" could only be dropped. Returning a value anyway would make the caller believe it came from group "1". I therefore throw SceneParamException when the group is anything but "0", before the type is examined. The throw sits inside the existing try block, so it should leave the method by the same route as the other failures. An explicit "0" is accepted, so the four-argument form never meets this check on a system scene.

I do not fall back to group "0" when the requested group lacks an entry. That would hide a mistyped group behind a plausible value, and a caller who wants such a fallback can make the second call. The comments that describe the group as fixed at construction, in the header and on the key field, become false and have to change too.

Tests should pin down three things. On a local scene with the two entries above, calls for the default, then "1", then the default again should give "0.2", "0.5" and "0.2", which covers the shared key. A group with no matching entry should fail even when group "0" has one. On a system scene, "1" should raise SceneParamException, while "0" and the four-argument form should behave alike.

@@ -3,9 +3,10 @@
  * androidhnext package has an xml of that name, or from a map loaded by SpUtils.loadScene. The
  * constructor picks the source once and loads the map; getParameter then resolves each element,
  * attribute and qualifier triple against that source, turning stored strings into strings,
- * integers, floats, booleans or interpolators. A single ParamKey is kept and rewritten on every
- * lookup, with its file and group fixed at construction. Failures surface as SceneParamException,
- * thrown through rethrow without being declared.
+ * integers, floats, booleans or interpolators. A local scene is read from group "0" unless the
+ * caller names another group. A single ParamKey is kept and rewritten on every lookup, with only
+ * its file fixed at construction. Failures surface as SceneParamException, thrown through rethrow
+ * without being declared.
  */
 package brarovio;
 
@@ -32,10 +33,14 @@
      */
     private HashMap mParams;
     /**
-     * Reused lookup key: file and group are set in the constructor, and the other three fields are
-     * overwritten on each getParameter call.
+     * Reused lookup key: file is set in the constructor, and the other four fields are overwritten
+     * on each getParameter call.
      */
     private ParamKey mKey;
+    /**
+     * Group read when the caller names none, and the only one accepted for a system scene.
+     */
+    private static final String DEFAULT_GROUP = "0";
 
     private Context mContext;
     private String mResourceName;
@@ -44,9 +49,6 @@
         mContext = context;
         mResourceName = resourceName;
         mKey = new ParamKey();
-        // Every lookup uses group "0", so map entries stored under any other group are never
-        // found.
-        mKey.setGroup("0");
         mKey.setFile(resourceName);
         try {
             checkSystemScene();
@@ -84,12 +86,27 @@
      * Returns the value for element, attribute and qualifier, converted according to type. T is an
      * unchecked cast, so the caller must choose T to match type or get a ClassCastException at the
      * assignment. Every failure, including a missing key or a bad format, is thrown as
-     * SceneParamException even though the signature declares none.
+     * SceneParamException even though the signature declares none. For a local scene only entries
+     * in group "0" are read; pass a group as the first argument to read any other.
      */
     public final <T> T getParameter(String element, String attribute, String qualifier, ParamType type) {
+        return getParameter(DEFAULT_GROUP, element, attribute, qualifier, type);
+    }
+
+    /**
+     * Does the same for an entry stored under the given group. There is no fallback to group "0"
+     * when the group has no such entry. A system scene cannot be read by group, so any group other
+     * than "0" fails there with SceneParamException.
+     */
+    public final <T> T getParameter(String group, String element, String attribute, String qualifier, ParamType type) {
         try {
             Object resourceEx;
             if (this.mIsSystemScene) {
+                // AnimSceneEx is not given a group, so a request for another one is refused
+                // instead of being answered with a value that may not belong to it.
+                if (!DEFAULT_GROUP.equals(group)) {
+                    throw new SceneParamException("A system scene cannot be read by group: " + group);
+                }
                 // The ordinal is passed to AnimSceneEx as an int code from 0 to 4; any other
                 // ordinal is rejected.
                 int ordinal = type.ordinal();
@@ -108,6 +125,7 @@
                 }
             } else {
                 // Overwrites the shared key, so calls on one reader must not run at the same time.
+                this.mKey.setGroup(group);
                 this.mKey.setElement(element);
                 this.mKey.setAttribute(attribute);
                 this.mKey.setQualifier(qualifier);
